Toolbar buttons that share the same order position end up in an unpredictable order, and the current comparison can even break the sort's contract. Items with equal positions should get a fixed, repeatable order so the toolbar always looks the same.

Both `sort` methods pass `Collections.sort` an anonymous comparator that returns `lhs.orderId>rhs.orderId ? 1 : -1`. It never returns 0. For two items with the same orderId it answers -1 in both directions, so each item claims to come before the other. That is inconsistent. The order that results depends on how the items arrived and on the path the sort happens to take. On larger inputs TimSort may detect the violation and throw IllegalArgumentException. Equal orderIds are plausible whenever several buttons still hold a default position, so this case is real.

What I want is a tie-break. When orderIds differ, behaviour stays exactly as today. When they are equal, the item with the smaller id comes first, and only items with identical ids compare as 0. The ids are already the stable identity of each button. The `get` lookup and every branch in the page that handles toolbar clicks key on them, so they make a natural secondary key. I keep the comparator in one static constant that both `sort()` and `sort(list)` use. Patching the two copies separately invites them to drift apart again. The page calls `sort(toolbarItems)` on its own list, so it picks up the new ordering without changes.

Here is an example with two items at the same orderId: share (id 4) and next (id 8). Today compare(share, next) is -1 and compare(next, share) is also -1, so their final order follows insertion order or the sort's internals. With the new comparator, share comes before next no matter which was inserted first. If their orderIds were 2 and 1, next still comes first as before, because the primary key wins.

Items with equal ids compare as 0. The sort is stable, so duplicates keep their relative order, which matches `get` returning the first match. A test should sort two tied items given in both input orders and assert the same result each time. It should also check that distinct orderIds still decide the order on their own. The javadocs of both sort methods need to mention the tie-break.

@@ -48,6 +48,21 @@
      * list object, so changes a caller makes show up in later init results.
      */
     private static List<DescriptionToolbarItem> items;
+
+    /**
+     * Orders items by ascending orderId and, when two items share an orderId, by ascending id, so
+     * the result does not depend on the order the items arrived in.
+     */
+    private static final Comparator<DescriptionToolbarItem> ORDER_COMPARATOR =
+            new Comparator<DescriptionToolbarItem>() {
+                @Override
+                public int compare(DescriptionToolbarItem lhs, DescriptionToolbarItem rhs) {
+                    if(lhs.orderId!=rhs.orderId){
+                        return lhs.orderId>rhs.orderId ? 1 : -1;
+                    }
+                    return lhs.id>rhs.id ? 1 : (lhs.id<rhs.id ? -1 : 0);
+                }
+            };
 
 
     /**
@@ -178,35 +193,25 @@
     }
 
     /**
-     * Sorts the cached list in place by ascending orderId, and does nothing before init has built
-     * it.
+     * Sorts the cached list in place by ascending orderId, breaking ties by ascending id, and does
+     * nothing before init has built it.
      */
     public static void sort(){
         if(items==null) {
             return;
         }
 
-        Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-            @Override
-            public int compare(DescriptionToolbarItem lhs, DescriptionToolbarItem rhs) {
-                return lhs.orderId>rhs.orderId ? 1 : -1 ;
-            }
-        });
-    }
-
-    /**
-     * Applies the same ascending orderId ordering to any given list and ignores a null list.
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Applies the same ordering (orderId, then id) to any given list and ignores a null list.
      */
     public static void sort(List<DescriptionToolbarItem> list){
         if(list==null) {
             return;
         }
 
-        Collections.sort(list, new Comparator<DescriptionToolbarItem>() {
-            @Override
-            public int compare(DescriptionToolbarItem lhs, DescriptionToolbarItem rhs) {
-                return lhs.orderId>rhs.orderId ? 1 : -1 ;
-            }
-        });
+        Collections.sort(list, ORDER_COMPARATOR);
     }
 }
